Every number the layout builders accept is a raw pixel value: widths, heights, margins and flow spacings all go straight into the params. Callers who think in density-independent units have to convert each value themselves, and a forgotten conversion shows up only on screens of a different density. The builder should have a switch, dp(), that makes the numbers given to later setters count as dp, and a matching px() to switch back. MatchParent and WrapContent must keep working as they do. Pixel behaviour stays the default, and both switches must be usable at the start of any chain.

Today every setter on Builder writes its argument into the params unchanged. exactly, w and h assign width and height directly. The four wrap/match variants replace -1 with a sentinel and then assign. The margin methods copy their arguments into the four margin fields. FlowBuilder's spacing methods do the same for horizontalSpacing and verticalSpacing. The margin comment says plainly that these values are pixels with no density conversion. Any caller who wants "8dp of margin" has to look up display metrics and multiply before every call. Since the builder exists to make layout code short, that boilerplate undercuts its purpose, and the numbers in a chain read as if they were fixed sizes when they actually change meaning between devices.

What I want is a per-builder unit mode. Calling dp() sets a flag on the builder. From then on, every size, margin and spacing that a setter receives is converted from dp to pixels before it is stored. px() clears the flag. The flag starts false, so every existing chain stores exactly what it stores today. The one known use, linear().matchWrap().build(), never touches the flag and still gets a width of -1 and a height of -2.

The conversion goes into two protected helpers on Builder. dim(value) returns the value untouched when the flag is off. Otherwise it returns Math.round of TypedValue.applyDimension with COMPLEX_UNIT_DIP and Resources.getSystem().getDisplayMetrics(). size(value) first returns any negative value as it is and hands the rest to dim. I need two helpers because sizes and margins treat negative numbers differently. For width and height, -1 and -2 are the MATCH_PARENT and WRAP_CONTENT sentinels, and no other negative value is a legitimate size, so size must never scale them. Margins, on the other hand, can legitimately be negative to pull a view outward. A margin of -4dp should become about -8px at density 2, not stay at -4, so margins and spacings go through dim, which keeps the sign and scales it.

In wrap, match, matchWrap and wrapMatch the existing -1 substitution still runs first, and the final assignment becomes lp.width = size(width) and lp.height = size(height). The substituted sentinel is negative, so it passes through size unchanged, and only real dimensions get scaled. exactly gets the same size treatment. Its comment still holds: exactly(-1, 100) keeps -1, because the sentinel check in size comes before any conversion. I am extending that comment to say that positive sizes are converted in dp mode and negative ones are not.

For the margin and spacing methods I follow the style the wrap/match methods already use: reassign the parameter at the top (px = dim(px), horizontal = dim(horizontal), and so on) and leave the field assignments as they are. That keeps the change small in each method and converts each argument once. The margin comment, which currently claims there is never any density conversion, becomes false, so I am rewriting it to say the values are pixels unless dp() was called earlier, and that negative margins keep their sign.

I use Resources.getSystem() for the density because the static factories take no Context. Threading one through would change every factory signature and break callers. The system display metrics carry the same density the app sees in normal use. The one thing they miss is a density override applied to a particular context's configuration, which I consider acceptable for a convenience builder and will mention in the method comment only implicitly, by saying "density-independent pixels". Both TypedValue and Resources are plain Android framework classes, so the new imports add no dependency.

I considered two alternatives and rejected both. The first is to add a parallel family of methods such as a dp-suffixed margins or w. That would double the surface of Builder, about sixteen setters, plus the four spacing setters. It would also make every future setter need a twin. A mode flag scales to new setters for free: each setter just routes through size or dim. The second is to make Builder self-typed with a second type parameter. That would also fix the chain-order problem the header comment complains about, but it changes the declared return types of frame(), tableRow() and view(). Any caller that holds the result in a Builder<...> variable would stop compiling, so it is not a compatible change.

The chain-order problem does matter for this feature, though. dp() declared on Builder returns Builder<T>, so flow().dp().spacing(4) or relative().dp().Below(id) would not compile, and "switch units first" is exactly how people will want to use it. So FlowBuilder, LinBuilder and RelBuilder each redeclare dp() and px() with a covariant return type. The override calls super and returns this. That is cheap, keeps the switch usable at the head of any chain, and is compatible, because a covariant override is still a Builder method. The other Builder setters keep returning Builder<T>, and the header comment about ordering stays true for them. I add a line to the header describing the unit mode.

The mode affects only values passed to setters after the switch. Anything already stored stays as it is: dp().margins(8).px().w(300) gives converted margins and a raw 300-pixel width. The factories' own numbers are not covered. linear(width, height) builds its params before any builder exists, so its arguments remain pixels. The header wording, "given to later setters", is chosen to be accurate about that. fillHSpace and fillVSpace write 0 directly, and 0 would convert to 0 anyway, so they need nothing. The RelBuilder rule methods take view ids and the TRUE flag, not dimensions, so they must not be converted, and they are not touched.

Here are some concrete values. On a density-2.0 device, exactly(-1, 100) gives width -1 and height 100 today. After dp() it gives -1 and 200, while without dp() it still gives -1 and 100. On a density-3.0 device, wrap(-1, 48) gives -2 and 48 today. After dp() it gives -2 and 144: the -1 becomes WrapContent before size sees it, and 48 scales to 144. margins(8, 4) at density 1.5 stores 8/4 today and 12 on left and right with 6 on top and bottom in dp mode.

Rounding deserves a note. Math.round on the float from applyDimension rounds half up. At density 0.75, 1dp gives 0.75, which rounds to 1, and 2dp gives 1.5, which rounds to 2. Small values therefore never collapse to zero unless they are zero. For negative margins, -0.5 rounds to 0, which only matters at densities below 1 and is harmless.

The field holding the mode is protected so the subclasses' spacing methods can rely on dim. Nested classes could reach it anyway, but protected matches lp. I am naming it inDp, not dp, so it does not read like the method, even though Java would allow the clash.

A test should pin down several things. With the flag off, every setter stores its argument unchanged. In dp mode, -1 and -2 survive exactly, wrap, match, matchWrap and wrapMatch unchanged. Negative margins scale with their sign. Spacing set through flow().dp() is converted. px() restores raw storage for later calls without touching earlier values. Finally, flow().dp(), linear().dp() and relative().dp() all return their own builder types, so subclass methods can follow them directly. Density can be fixed in a Robolectric-style environment to make the expected pixel values deterministic.

@@ -5,9 +5,14 @@
  * setters, while LinBuilder, FlowBuilder and RelBuilder add linear, flow and relative fields.
  * Methods declared on Builder return Builder<T>, so subclass methods such as weight or Below must
  * come earlier in a chain.
+ * Numbers given to setters are pixels by default. After dp(), the sizes, margins and flow spacings
+ * given to later setters are read as density-independent pixels and converted, until px() is
+ * called; dp() and px() are redeclared on each subclass so they can start any chain.
  */
 package com.miritix;
 
+import android.content.res.Resources;
+import android.util.TypedValue;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -97,6 +102,7 @@
 		 */
 		public FlowBuilder<T> spacing(int s) {
 
+			s = dim(s);
 			lp.horizontalSpacing = s;
 			lp.verticalSpacing = s;
 			return this;
@@ -104,20 +110,34 @@
 
 		public FlowBuilder<T> hspacing(int s) {
 
-			lp.horizontalSpacing = s;
+			lp.horizontalSpacing = dim(s);
 			return this;
 		}
 
 		public FlowBuilder<T> vspacing(int s) {
 
-			lp.verticalSpacing = s;
+			lp.verticalSpacing = dim(s);
 			return this;
 		}
 
 		public FlowBuilder<T> spacing(int h, int v) {
 
-			lp.horizontalSpacing = h;
-			lp.verticalSpacing = v;
+			lp.horizontalSpacing = dim(h);
+			lp.verticalSpacing = dim(v);
+			return this;
+		}
+
+		@Override
+		public FlowBuilder<T> dp() {
+
+			super.dp();
+			return this;
+		}
+
+		@Override
+		public FlowBuilder<T> px() {
+
+			super.px();
 			return this;
 		}
 
@@ -136,6 +156,20 @@
 		public LinBuilder(T lp) {
 
 			super(lp);
+		}
+
+		@Override
+		public LinBuilder<T> dp() {
+
+			super.dp();
+			return this;
+		}
+
+		@Override
+		public LinBuilder<T> px() {
+
+			super.px();
+			return this;
 		}
 
 		public LinBuilder<T> weight(float w) {
@@ -183,29 +217,78 @@
 
 		protected T lp;
 
+		/**
+		 * When set, sizes, margins and spacings given to later setters are taken as dp.
+		 */
+		protected boolean inDp;
+
 		public Builder(T lp) {
 
 			this.lp = lp;
 		}
 
 		/**
-		 * Stores values as given with no -1 substitution, so exactly(-1, 100) keeps -1, which the
-		 * framework reads as MATCH_PARENT.
+		 * Reads the numbers given to later setters as density-independent pixels. Values already
+		 * stored are left as they are.
+		 */
+		public Builder<T> dp() {
+
+			inDp = true;
+			return this;
+		}
+
+		/**
+		 * Goes back to reading numbers as raw pixels, the default.
+		 */
+		public Builder<T> px() {
+
+			inDp = false;
+			return this;
+		}
+
+		/**
+		 * Converts a margin or spacing value from dp in dp mode, keeping its sign.
+		 */
+		protected int dim(int value) {
+
+			if (!inDp) {
+				return value;
+			}
+
+			return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
+					Resources.getSystem().getDisplayMetrics()));
+		}
+
+		/**
+		 * Like dim, but negative values such as MatchParent and WrapContent pass through unchanged.
+		 */
+		protected int size(int value) {
+
+			if (value < 0) {
+				return value;
+			}
+
+			return dim(value);
+		}
+
+		/**
+		 * Stores values with no -1 substitution, so exactly(-1, 100) keeps -1, which the framework
+		 * reads as MATCH_PARENT. In dp mode positive sizes are converted; negative ones are not.
 		 */
 		public Builder<T> exactly(int width, int height) {
 
-			lp.width = width;
-			lp.height = height;
+			lp.width = size(width);
+			lp.height = size(height);
 			return this;
 		}
 
         public Builder<T> w(int width){
-            lp.width = width;
+            lp.width = size(width);
             return this;
         }
 
         public Builder<T> h(int height){
-            lp.height = height;
+            lp.height = size(height);
             return this;
         }
 
@@ -228,8 +311,8 @@
 				height = WrapContent;
 			}
 
-			lp.width = width;
-			lp.height = height;
+			lp.width = size(width);
+			lp.height = size(height);
 			return this;
 		}
 
@@ -252,8 +335,8 @@
 				height = MatchParent;
 			}
 
-			lp.width = width;
-			lp.height = height;
+			lp.width = size(width);
+			lp.height = size(height);
 			return this;
 		}
 
@@ -279,8 +362,8 @@
 				height = WrapContent;
 			}
 
-			lp.width = width;
-			lp.height = height;
+			lp.width = size(width);
+			lp.height = size(height);
 			return this;
 		}
 
@@ -299,17 +382,18 @@
 				height = MatchParent;
 			}
 
-			lp.width = width;
-			lp.height = height;
-			return this;
-		}
-
-		/**
-		 * Values go straight into the margin fields, so they are pixels with no density
-		 * conversion.
+			lp.width = size(width);
+			lp.height = size(height);
+			return this;
+		}
+
+		/**
+		 * Values are pixels unless dp() was called earlier in the chain, in which case they are
+		 * converted from dp; negative margins keep their sign.
 		 */
 		public Builder<T> margins(int px) {
 
+			px = dim(px);
 			lp.bottomMargin = px;
 			lp.topMargin = px;
 			lp.leftMargin = px;
@@ -320,6 +404,7 @@
 
         public Builder<T> hmargins(int px) {
 
+            px = dim(px);
             lp.leftMargin = px;
             lp.rightMargin = px;
 
@@ -328,6 +413,7 @@
 
         public Builder<T> vmargins(int px) {
 
+            px = dim(px);
             lp.bottomMargin = px;
             lp.topMargin = px;
 
@@ -339,6 +425,8 @@
 		 */
 		public Builder<T> margins(int horizontal, int vertical) {
 
+			horizontal = dim(horizontal);
+			vertical = dim(vertical);
 			lp.bottomMargin = vertical;
 			lp.topMargin = vertical;
 			lp.leftMargin = horizontal;
@@ -348,6 +436,10 @@
 
 		public Builder<T> margins(int l, int t, int r, int b) {
 
+			l = dim(l);
+			t = dim(t);
+			r = dim(r);
+			b = dim(b);
 			lp.leftMargin = l;
 			lp.topMargin = t;
 			lp.rightMargin = r;
@@ -383,6 +475,20 @@
 
         }
 
+        @Override
+        public RelBuilder<T> dp(){
+
+            super.dp();
+            return this;
+        }
+
+        @Override
+        public RelBuilder<T> px(){
+
+            super.px();
+            return this;
+        }
+
         public RelBuilder<T> LeftOf(int v){
 
             lp.addRule(RelativeLayout.LEFT_OF, v);
